The grid show card and the linear show card carry the same basic facts about a show, but each declares them separately and each has its own copy of the rule for when a show is live. Only the grid card can say whether a show is completed. Code that wants to treat any show card alike has no common type narrower than a list row. Give both cards one shared definition of those facts and of the live and completed rules, so the two layouts cannot drift apart. Construction, copying, equality and in-place updates must keep working as today.

LivestreamUiModel and LivestreamLinearUiModel describe the same thing, a show in a list, for two layouts. Eight properties appear in both with the same names and types: showId, title, status, creatorId, creatorUsername, promoImageUrl, viewerCount and position. Both classes also contain an identical isLive getter that compares status with ShowStatus.IN_PROGRESS. Nothing ties these two declarations together, because the only supertype they share is BaseLivestreamUiModel, which also covers headers such as LivestreamHeader.

The cost is already noticeable in one place. The grid card has an isCompleted getter and the linear card does not, although the linear card holds the same status and could answer the same question. If the meaning of "live" ever changes, for example because another status has to count as live, somebody has to remember to change two getters. Forgetting one would make the same show live in one layout and not live in the other.

I want a level between BaseLivestreamUiModel and the two cards. I call it LivestreamShowUiModel: a sealed class that declares the eight shared properties as abstract and holds isLive and isCompleted once, computed from status. Each card then extends it and overrides the eight properties in its primary constructor. Headers stay directly under BaseLivestreamUiModel, since they have no show behind them.

A sealed class fits better than an interface here. An interface could hold the same getters, but a value typed as that interface would not by itself be a BaseLivestreamUiModel, so a function that takes any show card could not put it back into a list of rows without a cast. With an intermediate class, a LivestreamShowUiModel is always a row as well. It also follows the way the hierarchy is already built.

I also considered moving the shared facts into a small object that both cards hold, or merging the cards into one class with a layout flag. The first would change both constructors and the way every reader reaches title or status, which is a lot of disruption for this gain. The second does not suit the data: the grid card has startTime, showTags and a mutable isBookmarked, none of which the linear card has, so a merged class would need placeholder values for the linear layout.

The shared declaration of position needs some care. In the grid card it is a var with a default of 0, because it changes in place on a copy when the list is renumbered. In the linear card it is a val without a default. Kotlin lets a var override an abstract val, so I declare it as a val in the shared class and let the grid card keep its setter. Code that holds only the shared type can read position but not write it, which is right because the linear card cannot be renumbered in place.

Data class behaviour has to stay the same, and it does, because the overridden properties remain primary constructor parameters in the same order, with the same names and the same default. The generated equals, hashCode, copy and componentN functions are derived from those parameters, not from what the superclass declares. isLive and isCompleted were never constructor parameters, so moving them to the superclass does not affect equality either. That matters if the adapter compares rows to decide what to redraw, which it probably does.

Existing callers should need no change. AllLivestreamsViewModel tests a row with "is LivestreamUiModel" and then reads isCompleted, and that getter is now inherited with the same name and result. MySavedShowsViewModel casts a row to LivestreamUiModel, and that cast is still valid. A when over BaseLivestreamUiModel that has a branch for each concrete card remains exhaustive, because the new level is itself sealed and those two cards are its only subclasses.

Take a grid card and a linear card whose status is ShowStatus.IN_PROGRESS. Today each class evaluates its own getter and both return true for isLive; afterwards both evaluate the one inherited getter and still return true. Now take status ShowStatus.COMPLETED. isLive is false on both cards before and after. isCompleted is true on the grid card before and after, whereas on the linear card that property does not exist today and returns true afterwards. This is the one addition a caller could notice.

There is no initialisation trap in having the superclass read an abstract property. Both getters compute their value on each access and neither has a backing field, so status is not read while the superclass constructor runs. If either were written as an initialised val instead, it would read status before the subclass had assigned it and would give a wrong answer. The getter form therefore has to stay.

The header comment of the file lists the kinds of rows, and a reader who meets a further class between the base and the cards should learn there what it is for, so I add a sentence about it. The comment on the grid card, which explains that position and isBookmarked change in place on a copy, remains true as it stands. On the shared position I note that only the grid card can change it, since the abstract val alone does not tell a reader that.

A test should build one card of each layout for the same status and check that isLive and isCompleted agree, for IN_PROGRESS, for COMPLETED and for any other status, where both should be false. It should also check that two grid cards built from equal arguments are equal, that changing position on a copy leaves the original card's position alone, and that position still defaults to 0 on the grid card. Those checks cover both the shared rules and the data class behaviour that the list code probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Rows of a shows list for LivestreamsAdapter: section headers, grid show cards, linear show
  * cards, the loading footer, the empty state and the view-all row. toUiModel turns a ShowDetails
- * from the server into a grid card for the signed-in user.
+ * from the server into a grid card for the signed-in user. What the grid and the linear card have
+ * in common is declared in LivestreamShowUiModel.
  */
 package com.dravador.shows.core
 
@@ -15,21 +16,41 @@
 
 data class LivestreamHeader(val title: StringResOnly) : BaseLivestreamUiModel()
 
+/** What every show card carries, whatever its layout, and what follows from the show's status. */
+sealed class LivestreamShowUiModel : BaseLivestreamUiModel() {
+    abstract val showId: String
+    abstract val title: String
+    abstract val status: ShowStatus
+    abstract val creatorId: String
+    abstract val creatorUsername: String
+    abstract val promoImageUrl: String
+    abstract val viewerCount: Int
+
+    /** Only the grid card lets its position change in place. */
+    abstract val position: Int
+
+    val isLive: Boolean
+        get() = status == ShowStatus.IN_PROGRESS
+
+    val isCompleted: Boolean
+        get() = status == ShowStatus.COMPLETED
+}
+
 /**
  * A grid show card. position (its index among the shows of the list) and isBookmarked change in
  * place on a copy when the list is renumbered or a bookmark is toggled.
  */
 data class LivestreamUiModel(
-    val showId: String,
-    val title: String,
-    val status: ShowStatus,
-    val creatorId: String,
-    val creatorUsername: String,
+    override val showId: String,
+    override val title: String,
+    override val status: ShowStatus,
+    override val creatorId: String,
+    override val creatorUsername: String,
     val creatorPictureUrl: String?,
-    val promoImageUrl: String,
+    override val promoImageUrl: String,
     val startTime: ZonedDateTime,
     val endTime: ZonedDateTime,
-    val viewerCount: Int,
+    override val viewerCount: Int,
     val showTags: List<String>?,
     val isSilent: Boolean,
     /** The signed-in user's own show gets no bookmark control. */
@@ -38,29 +59,20 @@
     val isEventsScreen: Boolean = false,
     val followPickerSuggestionsEnabled: Boolean = false,
     var isBookmarked: Boolean,
-    var position: Int = 0
-) : BaseLivestreamUiModel() {
-    val isLive: Boolean
-        get() = status == ShowStatus.IN_PROGRESS
-
-    val isCompleted: Boolean
-        get() = status == ShowStatus.COMPLETED
-}
+    override var position: Int = 0
+) : LivestreamShowUiModel()
 
 /** A show card laid out as a full-width row. */
 data class LivestreamLinearUiModel(
-    val showId: String,
-    val title: String,
-    val status: ShowStatus,
-    val creatorId: String,
-    val creatorUsername: String,
-    val promoImageUrl: String,
-    val viewerCount: Int,
-    val position: Int
-) : BaseLivestreamUiModel() {
-    val isLive: Boolean
-        get() = status == ShowStatus.IN_PROGRESS
-}
+    override val showId: String,
+    override val title: String,
+    override val status: ShowStatus,
+    override val creatorId: String,
+    override val creatorUsername: String,
+    override val promoImageUrl: String,
+    override val viewerCount: Int,
+    override val position: Int
+) : LivestreamShowUiModel()
 
 object LivestreamLoadingFooter : BaseLivestreamUiModel()
 
